The module page always shows every method of the module followed by every callback in one long list. For a module with many entries, there is no way to open the page with only its methods or only its callbacks. Whoever opens the page should be able to pass an optional "methodType" argument: "methods" shows only the methods, and "callbacks" shows only the callbacks. Without the argument, the page shows both, as it does now.

Today the fragment reads "modelkeyString" from its arguments and looks the module up through FYDRegisteMoudleManager. It copies getMethods() into the list and then appends getCallbackMethods(). The adapter and the click listener both work on that one list, so a tap at position n opens the detail page for the n-th merged entry. Nothing in the arguments can narrow the list. A module with many methods pushes its callbacks far down, and anyone debugging a callback has to scroll past every method to reach it.

The page is already driven by its Bundle: the module key, the title and everything the detail page needs pass through arguments. So the natural place for the option is one more optional argument, read next to the others, not a setter on the fragment. The info fragment creates this page with a plain constructor, and it probably sets the arguments just after that. Any caller that does not pass the new key must keep the current behaviour. So the missing value has to mean "both", and only the two exact strings narrow the list. I turn the string into two booleans, showMethods and showCallbacks, each true unless the other kind alone was asked for, and I put each boolean into the existing guard on the matching addAll. That keeps the methods-then-callbacks order and the null checks as they are. I expose the key and the two values as public constants so that callers do not have to repeat the literals.

The click listener needs no change. It reads methods.get(position) from the same final list the adapter shows, so positions stay consistent after filtering. The key is still built as module + "-" + method.getMethod(), as before. An unknown value such as "all" or a typo falls back to showing both, which is safer than an empty page. An unregistered module still gives an empty list whatever the filter is. The comment above the merge must be updated to describe the argument. The title line does not change.

Take module "pay" with methods login and init and one callback onPay. With no "methodType" argument, the list is login, init, onPay now and after the change, and a tap at position 0 sends "keyString" "pay-" plus login's getMethod(). With "methodType" set to "callbacks", the present code ignores the argument and shows all three entries. The new code shows only onPay, and a tap at position 0 sends the key built from onPay's getMethod(). With "methods", only login and init appear.

A test should pin down four things. A missing argument yields methods then callbacks, in that order. Each of the two values yields only its own kind. An unrecognised value yields both. A tap on a filtered list passes the key of the entry actually shown at that position. A null moduleInfo must still give an empty list for every value.

@@ -29,6 +29,11 @@
  */
 public class FYDebuggerCombineFragement extends Fragment {
 
+    // Optional argument that narrows the list to one kind of entry; without it both are shown.
+    public static final String ARG_METHOD_TYPE = "methodType";
+    public static final String METHOD_TYPE_METHODS = "methods";
+    public static final String METHOD_TYPE_CALLBACKS = "callbacks";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(FYResUtils.getLayoutId("fy_debuger_list_layout"), container, false);
@@ -38,13 +43,18 @@
         ((TextView) view.findViewById(FYResUtils.getId("fydebuger_list_title"))).setText(getArguments().getString("sdkName"));
 
         // Methods come first and callbacks after them, and tap positions index this same list. An
-        // unregistered module gives an empty list.
+        // unregistered module gives an empty list. The optional "methodType" argument keeps only
+        // the methods ("methods") or only the callbacks ("callbacks"); any other value, or none,
+        // keeps both.
+        String methodType = getArguments().getString(ARG_METHOD_TYPE);
+        boolean showMethods = !METHOD_TYPE_CALLBACKS.equals(methodType);
+        boolean showCallbacks = !METHOD_TYPE_METHODS.equals(methodType);
         final List<FYDMethodInfo> methods = new ArrayList<>();
         FYDRegistModuleInfo moduleInfo = FYDRegisteMoudleManager.getInstance().getRegistModuleInfo(module);
-        if (moduleInfo != null && moduleInfo.getMethods() != null) {
+        if (showMethods && moduleInfo != null && moduleInfo.getMethods() != null) {
             methods.addAll(moduleInfo.getMethods());
         }
-        if (moduleInfo != null && moduleInfo.getCallbackMethods() != null) {
+        if (showCallbacks && moduleInfo != null && moduleInfo.getCallbackMethods() != null) {
             methods.addAll(moduleInfo.getCallbackMethods());
         }
         XListView listView = (XListView) view.findViewById(FYResUtils.getId("fydebuger_list"));
